On the powerline adapter settings screen, a name that has been typed but not yet saved is lost whenever the user leaves the app briefly and comes back, because the reloaded settings overwrite the field. Keep the unsaved name in that case, so nobody has to retype it. A name the user has not touched should still follow what the router reports.

Each onResume goes back to the loading state and calls getPlcName, so showContent probably runs again, through SettingsCallback, every time the screen returns to the foreground. Whenever plcEntity is non-null, showContent puts the decoded router name into nameEditor without looking at what the field already holds. Locking the phone or switching apps halfway through a rename is therefore enough to lose the typed text. The reload itself is useful, since the MAC and name may have changed in the meantime. The trouble is only that the fill cannot tell a name the screen put there from one the user typed.

What is missing is a memory of the text the screen last placed in the editor. I will hold that in a field, shownName, and compare the editor against it before filling. If they match, the user has changed nothing and the router's name goes in as today. If they differ, there is an edit in progress and it stays. Fetching only once would also protect the text, but it would leave a stale MAC and name on screen after every return. Comparing the typed text with plcEntity.name alone is not enough either, because a difference there could equally mean that the name was changed from another device.

Take a router name of Kitchen, with the user having typed Hall over it. On return the router still reports Kitchen. Today the field goes back to Kitchen. With the new check, Hall differs from both shownName and the reported name, so it stays. If the user typed nothing and the router now reports Office, the field equals shownName and becomes Office, exactly as it does now.

Saving needs some care. Once Hall has been stored, the field still differs from the remembered Kitchen, and with only that one comparison the screen would treat Hall as a draft for good and ignore later renames. So when the typed text equals the reported name, the fill goes ahead and shownName becomes Hall. I also read shownName back from the editor after setText instead of copying the router's string, because the editor may filter what it is given, and a shortened name must not look like a user edit. On the first load shownName is null, so the field is always filled. A cleared field counts as an edit and stays empty. Opening the screen afresh starts from the router's name again.

A test should call showContent repeatedly with different plcEntity names and pin down the first fill, an untouched field following a new name, a draft surviving, and a saved draft following later renames. The MAC should refresh in every one of these. It still has to be checked whether SavePlcNameCallback calls showContent after a failed save. If it does, the typed name would now stay in the field, which suits a second attempt. The class comment says that showContent fills the name whenever plcEntity is non-null, so it has to mention the exception.

@@ -4,8 +4,8 @@
  * methods switch the loading, error and settings panels as a set, so after any of them exactly one
  * panel is visible. The right title button, wired to SaveClickListener, is visible only with the
  * settings panel. showContent fills the MAC and the URL-decoded name from plcEntity when it is
- * non-null, and savePlcName sends the edited name URL-encoded, so a name round-trips through the
- * same encoding.
+ * non-null, except that a name the user has edited but not saved stays in the editor. savePlcName
+ * sends the edited name URL-encoded, so a name round-trips through the same encoding.
  */
 package com.jaltatia.cloudrouter.activity;
 
@@ -31,6 +31,9 @@
 	private TextView macText;
 	TPEditor nameEditor;
 	CloudPLCEntity plcEntity;
+	// The editor's text right after showName last filled it, or null before the first fill. Any
+	// other text in the editor was typed by the user.
+	private String shownName;
 
 	@Override
 	protected void initLayout() {
@@ -103,10 +106,22 @@
 		getTitleRightButton().setVisibility(View.INVISIBLE);
 	}
 
+	private void showName(String name) {
+		String typed = nameEditor.getText().toString();
+		boolean edited = shownName != null && !typed.equals(shownName);
+		// An edit that matches the router's name has been saved, so it is no longer a draft and
+		// the editor follows the router again.
+		if (edited && !typed.equals(name))
+			return;
+		nameEditor.setText(name);
+		// Read back rather than copied from name, because the editor's filters may shorten it.
+		shownName = nameEditor.getText().toString();
+	}
+
 	final void showContent() {
 		if (plcEntity != null) {
 			macText.setText(plcEntity.mac);
-			nameEditor.setText(CommonUtils.urlDecode(plcEntity.name));
+			showName(CommonUtils.urlDecode(plcEntity.name));
 		}
 		loadingView.stopLoading();
 		loadingView.setVisibility(View.GONE);
